When the product list needs user authorization, the dialog sends the user to an authorization page in another app, and that is the last the list knows of it. Coming back changes nothing: the request that was refused is not repeated, so the user has to work out that they must reload or pull again. If no app can open the page, tapping the button does nothing visible. Coming back should repeat the interrupted request, without losing rows when it was a load-more, and should survive the screen being recreated. A page that cannot be opened should produce a message.

The authorization observer builds a dialog whose right button turns the URL into a view intent and starts it. Once `startActivity` returns, the click handler is finished. It stores nothing, so when the user comes back from the browser, this fragment has no idea that the trip was about its own product request. The list stays in whatever state the refused request left it.

The failure side is just as quiet. The handler tries the URL with a `text/html` type, falls back to the bare URL on `ActivityNotFoundException`, and prints a stack trace for anything else. On a device with no app for the link, both attempts fail and the user sees nothing happen after tapping a button that promised to take them somewhere.

What I want is a small memory of the trip: which request was interrupted, kept from the moment the page really opens until the fragment repeats the request. There are two kinds worth telling apart. A full load replaces the list, so it can simply run again. A load-more extends rows the user has already scrolled through, and answering that with a full reload would throw away their place. So I record one of three values in `pendingAuthRetry`: nothing, reload, or load more.

The kind has to be decided when the URL arrives, not when the user returns. Checking on return whether the list has rows looks simpler, but it gives the wrong answer if a full load is refused while rows from an earlier load are still on screen; continuing from those rows would be wrong. At arrival the refresh layout knows better: its state is `RefreshState.Loading` only while a load-more is under way. If the view model publishes the load result before the URL, the layout should still be in that state, probably, because closing the footer is delayed. That ordering is worth checking in the view model.

The value is stored only after the page has opened. If I set it before `startActivity`, a failed launch would leave a stale marker, and the next unrelated resume would reload the list for no reason. So `openAuthPage` returns whether an activity was started. It keeps the present order of attempts: typed first, bare URL only after `ActivityNotFoundException`, stack traces printed as before. On false the handler shows a red tip, provided the fragment still has an activity to show it in.

For the return itself I use `onResume`. Starting an activity for a result is the other obvious idea, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and a browser would not report anything useful back anyway. That also means I cannot know whether the user truly authorized. I do not need to: repeating the request is the honest test. If authorization is still missing, the view model will probably publish the URL again and the dialog will come back, where cancelling ends it.

Take the first load of an empty list. The URL arrives while the refresh layout is idle, the user taps the button, authorizes and returns. Today the handler has done its work at `startActivity`, and the list is still empty until the user finds the reload control. With the new code the recorded value is `AUTH_RETRY_RELOAD`, which is 1; `onResume` sees it, resets it to 0 and calls `viewModel.refresh()` once. A second trip away from the app finds 0 and does nothing.

Now take a list with 30 rows where the third page is refused. The layout is in `RefreshState.Loading` when the URL arrives, so the value is `AUTH_RETRY_LOAD_MORE`, which is 2. Today the user returns to 30 rows and must drag the footer again. With the new code the 30 rows stay, and `autoLoadMore` opens the footer and reaches `onLoadMore`, which asks the view model for the next page just as a drag does. I prefer that to calling `viewModel.loadMore()` directly, because the layout then holds the loading state and the footer is visible.

The app can easily be recreated while a browser sits in front of it. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, with 0 as the default. If the process died, the view model has no page state and `initData` does a first load anyway. That path goes through `reloadProducts`, which clears the value before asking, so the following `onResume` does not load the same thing a second time.

If only the view is rebuilt and the view model survives, the rows should be delivered again before the resume, and the load-more retry can continue from them. The footer may still be disabled on a fresh layout, since enabling it depends on a successful result and the last one was a refusal. So `resumeLoadMore` enables it explicitly, which is safe because it only runs with rows present. It then posts the `autoLoadMore` call, because in a rebuilt screen the layout has not been measured at resume time. If the rows are somehow gone, the retry falls back to a reload.

Another ordering matters too. The base class decides when `initData` runs, and I expect it to be before the resume, but I would rather not depend on that. `retryAfterAuth` therefore returns early while `viewModel` is null and leaves the value alone. At the end of `initData`, when page state exists and the fragment is already resumed, the same method runs again. In the usual order `isResumed()` is false there and `onResume` does the work, so the request is repeated once either way.

The user can also act before any resume happens, for instance with two windows side by side, where the fragment may never have paused. The error view's reload goes through `reloadProducts`, so it uses up the pending value. A manual load-more clears a pending load-more, but deliberately not a pending reload, since fetching one more page does not replace that. A reload triggered elsewhere, perhaps by a filter, does not clear it; the cost is one extra request, which I accept over guessing from an event that may be delivered again to a new observer.

Two things need checking outside this code. The dialog's right button probably closes the dialog on click; if it does not, a repeated refusal could put a second dialog over the first. And the reload on return relies on the view model's usual reset to hide the error view and show the loading view, as any other refresh presumably does.

A test should pin down the sequences rather than the fields. Opening the page from an empty list and resuming must refresh exactly once, and resuming again must not. Opening it during a load-more with rows must lead to `loadMore` and never to `refresh`. A launch that fails both ways must show the tip and leave a later resume without effect. Saving and recreating with a pending value must repeat the request when page state survived, and must give only the single first load when it did not.

@@ -6,6 +6,9 @@
  * Product results either append a range or replace the whole list. A reset shows the loading view
  * and turns load-more off again, and each load result closes any load-more in progress, sets the
  * no-more-data flag and shows the error view only when the list is still empty.
+ * When a request needs authorization, a dialog opens the authorization page in another app. The
+ * interrupted request is remembered, also across recreation, and repeated when the user comes
+ * back: a full load is reloaded, a load-more continues after the rows already shown.
  */
 package com.lordavo.mobile.shop.productlist.fragment;
 
@@ -52,10 +55,28 @@
  */
 public class ProductLianMengLinearListFragment extends BaseShopFragment implements RefreshLoadMoreListener {
 
+    private static final String STATE_PENDING_AUTH_RETRY = "pending_auth_retry";
+
+    // Which request to repeat once the user is back from the authorization page.
+    private static final int AUTH_RETRY_NONE = 0;
+    private static final int AUTH_RETRY_RELOAD = 1;
+    private static final int AUTH_RETRY_LOAD_MORE = 2;
+
     public RecyclerView recyclerView;
     public LinearListAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     public ProductLianMengViewModel viewModel;
+
+    // Set only after the authorization page has opened, and cleared when the request is repeated.
+    private int pendingAuthRetry = AUTH_RETRY_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAuthRetry = savedInstanceState.getInt(STATE_PENDING_AUTH_RETRY, AUTH_RETRY_NONE);
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -93,7 +114,7 @@
                 // The error view is hidden before the reload, and the reset and result observers
                 // then handle the loading and error views.
                 abnormalController.hideAbnormalOnly();
-                viewModel.refresh();
+                reloadProducts();
             }
         });
 
@@ -126,6 +147,10 @@
         viewModel.getAuthUrlData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(final String url) {
+                // The interrupted request is identified now, because the layout leaves the loading
+                // state long before the user is back.
+                final int retry = refreshLayout.getState() == RefreshState.Loading
+                        ? AUTH_RETRY_LOAD_MORE : AUTH_RETRY_RELOAD;
                 // The right button opens the URL in another app; the left button has no listener.
                 PromptDialog2 dialog = new PromptDialog2(getActivity());
                 dialog.setTitle("温馨提示");
@@ -134,26 +159,10 @@
                 dialog.setRightButtonText("去授权", new ButtonClickListener() {
                     @Override
                     public void onClick(ConfirmDialog dialog, View view) {
-                        final Intent action = new Intent(Intent.ACTION_VIEW);
-                        // Lets the view activity start in its own task.
-                        action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        final Uri content_url = Uri.parse(url);
-                        try {
-                            // First tries with an explicit text/html type; if no activity handles
-                            // that, it retries with the URI alone, because setData clears the
-                            // type.
-                            action.setDataAndType(content_url, "text/html");
-                            startActivity(action);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                            try {
-                                action.setData(content_url);
-                                startActivity(action);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (openAuthPage(url)) {
+                            pendingAuthRetry = retry;
+                        } else if (getActivity() != null) {
+                            ToastUtils.showRedTipShort(getActivity(), "无法打开授权页面");
                         }
                     }
                 });
@@ -206,10 +215,13 @@
                 hideLoading();
             }
         });
-        // The first load starts only when hasPageState returns false, so a view model that already
-        // has page state is not reloaded here.
+        // The first load starts only when hasPageState returns false. A view model that already has
+        // page state is left alone here, unless onResume ran before the view model was set and
+        // could not repeat a request interrupted by authorization.
         if (!viewModel.hasPageState()) {
-            viewModel.refresh();
+            reloadProducts();
+        } else if (isResumed()) {
+            retryAfterAuth();
         }
 
     }
@@ -230,8 +242,44 @@
         return inflater.inflate(R.layout.bshop_fragment_product_list, container, false);
     }
 
+    /**
+     * Opens the authorization page in another app.
+     *
+     * @return true if an activity was started, false if the page could not be opened
+     */
+    private boolean openAuthPage(String url) {
+        final Intent action = new Intent(Intent.ACTION_VIEW);
+        // Lets the view activity start in its own task.
+        action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Uri contentUrl = Uri.parse(url);
+        try {
+            // First tries with an explicit text/html type; if no activity handles that, it retries
+            // with the URI alone, because setData clears the type.
+            action.setDataAndType(contentUrl, "text/html");
+            startActivity(action);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                action.setData(contentUrl);
+                startActivity(action);
+                return true;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // This load is the one a pending load-more was waiting for. A pending reload stays, because
+        // another page does not replace it.
+        if (pendingAuthRetry == AUTH_RETRY_LOAD_MORE) {
+            pendingAuthRetry = AUTH_RETRY_NONE;
+        }
         viewModel.loadMore();
     }
 
@@ -241,6 +289,46 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
+    }
+
+    /**
+     * Loads the list from the start, which also settles any request waiting for authorization.
+     */
+    private void reloadProducts() {
+        pendingAuthRetry = AUTH_RETRY_NONE;
+        viewModel.refresh();
+    }
+
+    /**
+     * Repeats the request that was interrupted by authorization, if there is one. Whether the user
+     * really authorized is not known here; the repeated request finds out.
+     */
+    private void retryAfterAuth() {
+        if (pendingAuthRetry == AUTH_RETRY_NONE || viewModel == null) {
+            return;
+        }
+        if (pendingAuthRetry == AUTH_RETRY_LOAD_MORE && !isEmpty()) {
+            resumeLoadMore();
+        } else {
+            reloadProducts();
+        }
+    }
+
+    /**
+     * Continues an interrupted load-more through the refresh layout, so the footer shows it and
+     * onLoadMore is called as for a drag.
+     */
+    private void resumeLoadMore() {
+        pendingAuthRetry = AUTH_RETRY_NONE;
+        // A recreated layout may still have load-more disabled, as the last result was a failure.
+        refreshLayout.setEnableLoadMore(true);
+        // Posted because a recreated layout is not measured yet when the fragment resumes.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoLoadMore();
+            }
+        });
     }
 
     @Override
@@ -252,4 +340,17 @@
         refreshLayout = view.findViewById(R.id.smart_refresh);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterAuth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the authorization page is in front.
+        outState.putInt(STATE_PENDING_AUTH_RETRY, pendingAuthRetry);
+    }
+
 }
